The shovel's tooltip only tells players about the explosive effect when digging blocks. Striking a mob also runs a separate weapon effect, but nothing in the tooltip mentions it, so players find out by accident. The source even carries a comment that admits the gap. The tooltip should describe both triggers: the existing digging text should stay exactly as it is, and a short weapon section should follow it. This matters because the item is a combined tool and weapon, and the tooltip is the only in-game place that explains what it does.

Right now `method_7851` calls the base tooltip logic and then adds three lines. They are a red "Tool Bonus Effect:" header, a bold red "Explosive" name, and a grey hint that the player must hold Shift while destroying a block. Right above those lines is a comment saying only the block trigger is described, even though attacks also call the weapon procedure. So the gap is already known, and the code confirms it. `method_7873` always passes the struck entity's position and world, together with the attacker, to `TantalumArsenideWeaponEffectProcedure.execute`, and nothing in the tooltip refers to it.

The cause is simple. The tooltip was written only for the mining side, so the hit side has no text. Since `method_7873` runs the procedure on every hit the base logic processes, any shovel-wielding player who hits a mob triggers the weapon effect with no warning from the item itself.

I want the existing three lines to stay character for character. Players already see that wording today, and it is the tooltip half that is correct. The new text goes after them as a second section with the same format: a red header, "Weapon Bonus Effect:", then a grey line saying the effect triggers when the shovel hits a mob. I am not giving the weapon effect a name like "Explosive", because its behaviour lives in the procedure, not here. I will not claim something about that procedure that I have not checked. The grey line only states what this class guarantees: a hit on a mob calls the procedure.

I considered putting the new lines straight into `method_7851` after the existing `list.add` calls. That would work, but the method would become a run of five `list.add` calls, and it would be hard to tell which lines belong to which trigger. Instead I will split the text into two private static helpers, one per trigger. Each takes the `List<class_2561>` and appends its section. `method_7851` then shows the structure plainly: base tooltip, tool section, weapon section. The helpers are private and static. They need no item or stack state and must not add to the class's public surface, since other code may look up this item through the mod's item registry.

I also thought about hiding the detail behind holding Shift while hovering, which is a common tooltip pattern. That would need a client screen helper that this class does not use yet. It would also change what players see by default, and the task asks for more information, not a different way to reach it. So both sections are always shown.

Several comments become false and need fixing. The comment above the tooltip text must no longer say only the block trigger is described. The comment in `method_7873` can note that this call is what the weapon section of the tooltip describes. The header comment of the class now describes the item's behaviour without mentioning the tooltip at all. A sentence should be added saying the tooltip describes both triggers, so the header stays an accurate summary. The comment in `method_7879` about the missing Shift test stays as it is. It remains true, and this task is not about whether the Shift hint matches the tool procedure's behaviour.

Edge cases are few because the tooltip is pure text. The order matters: `super.method_7851` still runs first, then the tool section, then the weapon section, so anything the base item adds still comes first. The `itemstack`, `world` and `flag` parameters are still only forwarded to the base call, as now. No translation keys are introduced. The file already uses literal text through `class_2561.method_43470`, and the new lines follow that style with the same section-sign colour codes (`\u00A7c` for the red header, `\u00A77` for the grey body). I will not add an empty spacer line between the sections, to keep the result compact and avoid relying on blank literal text.

Here is a concrete example. Hovering over the shovel today shows, after the base lines, "Tool Bonus Effect:", "Explosive", and "While destroying a block, hold Shift key to trigger." After the change the same three lines appear in the same order with the same colours. They are followed by "Weapon Bonus Effect:" in red and "Triggers when this shovel hits a mob." in grey. The list passed in grows by five entries instead of three. Nothing else about the item changes. Digging a block at, say, 10, 64, −3 still passes those integers to the tool procedure. Hitting a mob still passes its double coordinates and the attacker to the weapon procedure, and both overrides still return the base result unchanged.

A test, probably a simple one that builds the item and collects its tooltip into a fresh list, should check three things. The first three custom entries must still equal the old strings exactly. The next two must be the weapon header and hint. The total number of custom entries must be five. A separate check that `method_7873` and `method_7879` still return exactly what the base class returns would show that the mining and combat behaviour are untouched.

@@ -5,7 +5,8 @@
  * Ores tab. Digging a block sends the block's integer coordinates, the world and the miner to
  * TantalumArsenideToolEffectProcedure. Hitting a mob sends the target's position and world,
  * together with the attacker, to TantalumArsenideWeaponEffectProcedure. Both overrides run the
- * base logic first and return its result unchanged.
+ * base logic first and return its result unchanged. The tooltip describes both triggers: the
+ * block-digging tool effect first, then the mob-hitting weapon effect.
  */
 package net.mcreator.outstandingores.item;
 
@@ -82,6 +83,7 @@
 		double z = entity.method_23321();
 		class_1937 world = entity.method_37908();
 		// The struck target's position and world are passed with the attacker, sourceentity.
+		// This is the trigger described by the weapon section of the tooltip.
 		TantalumArsenideWeaponEffectProcedure.execute(world, x, y, z, sourceentity);
 		return retval;
 	}
@@ -89,9 +91,22 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// Only the block trigger is described here, though attacks also call the weapon procedure.
+		// Both triggers are described: digging calls the tool procedure and hitting a mob calls
+		// the weapon procedure.
+		appendToolEffectTooltip(list);
+		appendWeaponEffectTooltip(list);
+	}
+
+	// Block trigger, handled by TantalumArsenideToolEffectProcedure from method_7879.
+	private static void appendToolEffectTooltip(List<class_2561> list) {
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A7c\u00A7lExplosive"));
 		list.add(class_2561.method_43470("\u00A77While destroying a block, hold \u00A7r\u00A7d\u00A7nShift\u00A77 key to trigger."));
 	}
+
+	// Attack trigger, handled by TantalumArsenideWeaponEffectProcedure from method_7873.
+	private static void appendWeaponEffectTooltip(List<class_2561> list) {
+		list.add(class_2561.method_43470("\u00A7cWeapon Bonus Effect:"));
+		list.add(class_2561.method_43470("\u00A77Triggers when this shovel hits a mob."));
+	}
 }
